The ranked user item works out its avatar size from the layout params it is given, but it treats match-parent and wrap-content as if they were pixel lengths. Such params lead to an avatar request with a zero or negative side. The avatar should then load the way it does when no params are given, while params with real pixel sizes keep producing the same scaled request.

setData2UI picks between two ways of loading the avatar. With mLayoutParams null it calls loadCombinedImage and gives no size. With any params at all it takes two thirds of width and height and hands both to loadImageWithSize. That second branch assumes the fields always hold pixels, which LayoutParams does not promise: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and a width of 0 is the usual companion of a layout weight. Nothing between the params and the image request sorts these out.

The arithmetic shows the result. Params of 330 by 330 give 220 by 220, which is right. Params of MATCH_PARENT by WRAP_CONTENT give -1 * 2 / 3, which integer division truncates to 0, and -2 * 2 / 3, which truncates to -1, so the view asks for a 0 by -1 avatar. I still have to check how loadImageWithSize treats such numbers, but no value of that kind describes a picture, so at best it is ignored and more probably the avatar is wrong or missing. After the change the first case still requests 220 by 220, and the second goes through loadCombinedImage with the same icon and the same "photo" argument.

I want to decide on the computed sides rather than on whether params exist. Width and height start at 0, are filled in only when there are params, and the sized request is made only if both are above 0. Testing the scaled values instead of comparing against the two constants also covers a weighted width of 0, and a side of 1 pixel, which scales down to 0. The null case lands in the same fallback without a branch of its own. Using the measured size of the view instead is tempting, but data can be bound before the first layout pass, when that size is still 0, so it would bring timing trouble for little gain.

Mixed params need a decision: 330 by WRAP_CONTENT has one usable side. Today that asks for 220 by -1. I could reuse the known side for both, but that assumes the avatar is square, and nothing in these lines says so. Falling back to the unsized load is the safer reading, since that path already serves items without params. The comment on mLayoutParams says without qualification that it scales the avatar request, so it has to mention the pixel condition as well.

GirlListAdapter builds its items with the context-only constructor and then calls only setFlowNum and setData, so its rows keep the unsized load. A test should record the calls on the image view and pin down four cases: no params, 330 by 330 giving exactly 220 by 220, MATCH_PARENT by WRAP_CONTENT giving no sized request, and one fixed side with one WRAP_CONTENT side doing likewise. A 2 by 2 case, which scales to 1 by 1, would fix the lower edge of the sized path.

@@ -47,7 +47,9 @@
 	
 	/**
 	 * This is non-null only when set by the two-argument constructor or by setLayoutParams. It
-	 * sizes the inner layout in init and scales the avatar request in setData2UI.
+	 * sizes the inner layout in init. It also scales the avatar request in setData2UI, but only
+	 * when both sides are pixel sizes, because MATCH_PARENT and WRAP_CONTENT are negative markers
+	 * and not lengths.
 	 */
 	private LayoutParams mLayoutParams;
 
@@ -106,15 +108,21 @@
 	
 	public void setData2UI(DaiDaiGirlBean data){
 		if (data != null) {
-			// With no params, the avatar is loaded without an explicit size.
-			if (mLayoutParams == null) {
-				mUserIcon.loadCombinedImage(data.getIcon(), "photo");
-			} else {
+			int width = 0;
+			int height = 0;
+			if (mLayoutParams != null) {
 				// The avatar is requested at two thirds of the params size, so 330 by 330 params
 				// give a 220 by 220 request.
-				int width = mLayoutParams.width * 2 /3;
-				int height = mLayoutParams.height * 2 /3;
+				width = mLayoutParams.width * 2 /3;
+				height = mLayoutParams.height * 2 /3;
+			}
+			// MATCH_PARENT, WRAP_CONTENT and a weighted side of 0 never scale to a positive value.
+			// Unless both sides are usable, the avatar is loaded without an explicit size, as it
+			// is with no params.
+			if (width > 0 && height > 0) {
 				mUserIcon.loadImageWithSize(data.getIcon(), "photo", width, height);
+			} else {
+				mUserIcon.loadCombinedImage(data.getIcon(), "photo");
 			}
 			mNickName.setText(data.getName());
 			mDaiDaiScore.setText(data.getFactor());
